From the guide menu, every tap on guide 2 or guide 4 tries to show a full-screen interstitial. Someone who opens a guide, goes back and opens the other one meets an ad on every visit. Guides 1 and 3 already open directly. Ads on guides 2 and 4 should be paced instead. The first tap still shows one, then only one tap in a fixed number does, and the rest open the guide straight away. A tap where no ad could be shown should not count as used, so the next tap tries again. The pacing should survive a screen rotation.

Today the guide 2 and guide 4 listeners each build an intent and hand it to LoadAd. LoadAd builds a fresh FBPreLoadAds per tap and calls ShowIntertistialWithIntentAds. According to the comment in the guide 2 listener, that helper both starts the intent and tries to show the interstitial. Nothing in the activity remembers whether an ad was just shown. So a user who taps guide 2, backs out, taps guide 4 and backs out again goes through the ad helper twice in a row. Guides 1 and 3 call startActivity directly and never touch the ad path.

The cause is simply that the decision "ad or no ad" is made per listener, and those listeners have no shared state. Any pacing needs a counter that belongs to the activity and is consulted by both listeners. The counter also has to live somewhere that survives the activity being recreated. Otherwise a rotation on the menu resets it and the next tap shows an ad again.

I want the count shared between guide 2 and guide 4, not kept per guide. The complaint is about how often the user sees an ad from this menu, not from a particular guide. Guides 1 and 3 stay outside the count entirely: they never showed ads and should not start to influence when ads appear.

The shape I prefer is a counter of taps since the last ad, guideTapsSinceAd, compared against a constant GUIDE_AD_INTERVAL. The counter starts at the interval value, so the very first paced tap qualifies, just as it does today. On a qualifying tap the counter goes back to 1 and the intent goes to LoadAd. On any other tap the counter goes up by one and the activity calls startActivity itself. A modulo over a running total would also work, but it makes the "retry after an empty tap" rule awkward. The since-last-ad form lets me request a retry by setting the counter back to the interval.

I keep LoadAd itself unchanged in behaviour and put the choice in a new private helper, openPacedGuide, called by both listeners. LoadAd's contract is that the helper starts the intent, so the caller must not. If I put the pacing branch inside LoadAd, the method's name and its comment would stop describing what it does. A separate helper keeps each path starting the guide exactly once. Either LoadAd hands the intent to the ad helper, or the activity starts it directly, never both.

An example with GUIDE_AD_INTERVAL at 2 and the taps guide 2, guide 4, guide 2. Today that gives three calls into FBPreLoadAds, each trying to show an interstitial. With pacing the counter starts at 2, so the first tap goes through LoadAd and the counter becomes 1. On the second tap 1 is below 2, so Guide4Activity starts directly and the counter becomes 2. The third tap qualifies again and goes through LoadAd. With the interval at 3 the pattern becomes ad, direct, direct, ad. With the interval at 1 every tap qualifies, which matches the current behaviour. That gives a maintainer an easy way to turn pacing off.

The empty-ad case matters. The comment above onAllEmpty says it is reached both when no interstitial was loaded and when the show attempt threw. In either case the user saw no ad, so burning the slot would push the next real ad further away for no reason. In onAllEmpty I set guideTapsSinceAd back to GUIDE_AD_INTERVAL, so the next paced tap goes through LoadAd again. For example, the first tap happens before any Facebook interstitial is ready. The counter is set to 1, the callback sets it to 2, and the second tap retries the ad instead of opening directly.

Ordering around that callback needs care. I do not know whether FBPreLoadAds calls onAllEmpty synchronously inside ShowIntertistialWithIntentAds or later. So openPacedGuide resets the counter to 1 before calling LoadAd. Then, whichever way the callback arrives, its assignment happens after the reset and wins. If it arrived after an intervening direct tap, it would still just make the next tap an ad tap, which is harmless.

I leave onAdsFailedToLoad as logging only. Its comment does not say whether it stands for "no ad was shown on this tap" or for a background load error. Treating it as a retry could make every tap an ad tap whenever loads keep failing. onAllEmpty is the callback whose meaning is spelled out here, so it is the one I act on. The other callbacks keep logging exactly what they log now.

For rotation I override onSaveInstanceState to store the counter under a key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I fall back to GUIDE_AD_INTERVAL so that a bundle without the key still behaves like a fresh screen. The counter is not persisted beyond the activity: leaving the menu and coming back from MainActivity, which starts this screen with a plain intent, gives a fresh count. That fits "the first tap still shows an ad".

Several comments become false and need mending. The file header says guides 2 and 4 go through LoadAd, which is now true only on paced taps. The guide 2 listener's comment says that launch goes through LoadAd. The LoadAd doc says a fresh FBPreLoadAds is built per tap and that every callback only logs. I adjust all of these to describe pacing and the onAllEmpty reset. The comment above onAllEmpty gains a sentence on why it resets the counter.

onBackPressed is untouched. It still shows the Google interstitial from SplashActivity when loaded and always calls super.onBackPressed. A test that drives the menu and calls onBackPressed keeps seeing the same result. No public name changes: CategoryActivity keeps its class name and its onBackPressed. The new members are private or package-level constants used only here.

A test should pin down the sequence. With the default interval of 2, taps on guide 2, guide 4 and guide 2 should produce the ad helper once, a direct start, then the ad helper again. Each tap must start exactly one guide activity. Further cases: onAllEmpty after the first tap makes the second tap an ad tap; taps on guides 1 and 3 between paced taps do not change the count; and after a save and restore of the instance state, the counter resumes where it was rather than restarting at the first-tap ad.

@@ -1,8 +1,11 @@
 /*
  * Shows a fullscreen menu of four guide images with a native ad in a layout container, and opens a
- * guide screen for each tap. Guides 1 and 3 start directly. Guides 2 and 4 go through LoadAd,
+ * guide screen for each tap. Guides 1 and 3 start directly. Guides 2 and 4 share one paced tap
+ * count: their first tap, and after that one tap in every GUIDE_AD_INTERVAL, go through LoadAd,
  * which passes the intent to FBPreLoadAds so the Facebook interstitial held in SplashActivity's
- * static field can be shown around the launch. Leaving by back shows the Google interstitial from
+ * static field can be shown around the launch. The taps in between start the guide directly.
+ * A tap where no interstitial could be shown does not use up the slot, and the count survives
+ * recreation through the saved instance state. Leaving by back shows the Google interstitial from
  * SplashActivity when one is ready.
  */
 package com.zalteren.postermaker;
@@ -23,9 +26,21 @@
 
     ImageView guide1,guide2,guide3,guide4;
 
+    // One paced tap on guide 2 or guide 4 in every GUIDE_AD_INTERVAL goes through LoadAd. A value
+    // of 1 sends every such tap through LoadAd.
+    static final int GUIDE_AD_INTERVAL = 2;
+    private static final String KEY_GUIDE_TAPS_SINCE_AD = "guide_taps_since_ad";
+
+    // Paced taps since the last one that went through LoadAd. Starting at GUIDE_AD_INTERVAL makes
+    // the first paced tap an ad tap.
+    private int guideTapsSinceAd = GUIDE_AD_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideTapsSinceAd = savedInstanceState.getInt(KEY_GUIDE_TAPS_SINCE_AD, GUIDE_AD_INTERVAL);
+        }
         setContentView(R.layout.activity_category);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,9 +65,10 @@
         guide2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Unlike guide 1, this launch goes through LoadAd, so the ad helper both starts
-               // Guide2Activity and tries to show the interstitial.
-               LoadAd(new Intent(CategoryActivity.this,Guide2Activity.class));
+               // Unlike guide 1, this launch is paced by openPacedGuide: on an ad tap it goes
+               // through LoadAd, so the ad helper both starts Guide2Activity and tries to show the
+               // interstitial; on the other taps Guide2Activity starts directly.
+               openPacedGuide(new Intent(CategoryActivity.this,Guide2Activity.class));
             }
         });
         guide3.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +80,38 @@
         guide4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadAd(new Intent(CategoryActivity.this,Guide4Activity.class));
+                openPacedGuide(new Intent(CategoryActivity.this,Guide4Activity.class));
             }
         });
 
     }
     /**
-     * A fresh FBPreLoadAds is built per tap. The helper starts the given intent itself, so the
+     * Opens guide 2 or guide 4 under the shared pacing. An ad tap resets the count and goes through
+     * LoadAd, which starts the intent itself; any other tap counts up and starts the intent here,
+     * so each tap opens the guide exactly once. The count is reset before LoadAd runs, so an
+     * onAllEmpty callback, whether it arrives during the call or later, still wins.
+     */
+    private void openPacedGuide(Intent intent) {
+        if (guideTapsSinceAd >= GUIDE_AD_INTERVAL) {
+            guideTapsSinceAd = 1;
+            LoadAd(intent);
+        } else {
+            guideTapsSinceAd++;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_TAPS_SINCE_AD, guideTapsSinceAd);
+    }
+
+    /**
+     * A fresh FBPreLoadAds is built per ad tap. The helper starts the given intent itself, so the
      * caller must not also start it or the guide would open twice. Every callback here only logs,
-     * and the target screen is started before any ad logic runs, so navigation never waits on the
-     * ad outcome.
+     * except onAllEmpty, which also makes the next paced tap an ad tap again. The target screen is
+     * started before any ad logic runs, so navigation never waits on the ad outcome.
      */
     private void LoadAd(Intent intent) {
         new FBPreLoadAds()
@@ -100,9 +138,11 @@
 
                             // Reached both when no interstitial was loaded and when the show
                             // attempt threw an exception, so this message covers either case.
+                            // Either way no ad was seen, so the next paced tap tries again.
                             @Override
                             public void onAllEmpty() {
                                 Log.e("msg","Interstitial ad failed to load!");
+                                guideTapsSinceAd = GUIDE_AD_INTERVAL;
                             }
 
                             @Override
